The notice screen does not handle an empty notice list. If the server answers with no notices, the screen hides the empty view and shows a blank list. If a refresh comes back empty after earlier results, the old notices stay on screen and can still be tapped. An answer without a list at all probably fails outright. An empty answer should clear the list and show the usual empty view.

Today onSuccess in requestData treats only a null body as "no data" and sends it to dataIsEmpty. Any other body is taken as a result. The handler clears listData.messageList, calls addAll with the response's messageList, hides the empty view, sets mIsFinished and pushes the list to the adapter. A body whose messageList has no entries therefore ends with the empty view hidden and zero rows, which leaves a blank screen with no hint and no reload button. A body whose messageList is null makes addAll throw inside onSuccess. That exception probably ends up in the observer's error path, so the pull header stays open and mIsRefresh stays true. Load-more and the reload button then ignore every later attempt. The null-body path has its own gap: dataIsEmpty never touches listData or the adapter, so rows from an earlier answer stay in place.

I want all of these cases on one path. A null body, a null messageList and an empty messageList all mean there are no notices to show. That path first empties listData.messageList and hands the empty list to the adapter, so the list and the row-tap lookup by position agree that nothing is there. It then calls dataIsEmpty, which already releases the header, shows the empty view on page 1, steps the page back and clears mIsRefresh. I put this in a small private helper next to dataIsEmpty instead of calling dataIsEmpty directly. dataIsEmpty is public and is also used as a page-level "nothing came back" signal, and a fetch failure should not wipe rows the way a confirmed empty answer does. With the empty case handled before the clear, the old `systemMessageData != null` guard is always true, so the clear runs unconditionally.

Example: three notices are showing and a pull-to-refresh returns a body with an empty messageList. Today the header is released, the empty view is hidden, mIsFinished becomes true and the adapter shows zero rows, so the user sees a blank screen. With the change, the list is cleared and pushed to the adapter, and dataIsEmpty releases the header and, with mPageNo at 1, shows the empty view with its reload button. mPageNo stays clamped at 1 and mIsRefresh is false. Second example: a body with a null messageList. Today addAll(null) throws. Now it takes the same empty path. A null body behaves as before, except that stale rows from an earlier answer are also dropped.

The empty path does not set mIsFinished. That matches today's null-body behaviour. dataIsEmpty only shows the empty view when mPageNo is 1, and that still holds. A load-more answer that comes back empty on a later page clears the rows, which is right here because requestData sends no page number and each answer is the whole list. The non-empty path is otherwise unchanged: it still hides the empty view, sets mIsFinished and updates the adapter.

A test should pin down three things. After a successful load, an empty messageList leaves the adapter with a count of 0 and the empty view showing. A null messageList does the same without leaving the header refreshing. After the empty answer the reload button starts a new request, which proves mIsRefresh was cleared.

@@ -162,17 +162,17 @@
                     .subscribe(new BaseObserver<SystemMessageData>(this) {
                         @Override
                         public void onSuccess(SystemMessageData systemMessageData) {
-                            // A null body counts as no data. dataIsEmpty releases the header and
+                            // A null body, or a body without any notices, counts as no data. The
+                            // old rows are dropped, then dataIsEmpty releases the header and
                             // resets the flags.
-                            if (systemMessageData == null) {
-                                dataIsEmpty();
+                            if (systemMessageData == null || systemMessageData.messageList == null
+                                    || systemMessageData.messageList.isEmpty()) {
+                                showNoNotices();
                                 return;
                             }
                             // Old rows are cleared before the new ones are added, so a repeated
                             // pull-to-refresh does not duplicate entries.
-                            if (systemMessageData != null) {
-                                listData.messageList.clear();
-                            }
+                            listData.messageList.clear();
                             listData.messageList.addAll(systemMessageData.messageList);
 
                             ptrLayout.refreshComplete();
@@ -217,6 +217,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Handles an answer with no notices. Rows from an earlier answer are dropped so the list and
+     * row taps match the empty result, then dataIsEmpty takes care of the header, the empty view
+     * and the flags.
+     */
+    private void showNoNotices() {
+        listData.messageList.clear();
+        noticeAdapter.updateData(listData.messageList);
+        dataIsEmpty();
     }
 
     /**
